When a custom JavaScript preset is no longer in the session's config, its columns cope badly. The preset name is looked up without checking that the preset is there, and every item column shows the same unnumbered heading, so they cannot be told apart. A preset with a blank name gives a heading with no name in it.

Such columns should use the numbered base name as preset name and show their item number, first item included. Callers should be able to ask whether the preset is still configured. Headings of named, configured presets must not change.

The column takes its values from the row's map of preset index to item list, but takes its names from the session's config, which is read again on every call. Those two sources can drift apart. If a preset is dropped from the config after rows have been filled, the rows probably still hold its items while the config no longer knows its name. The column then has something to show and no reliable way to say what it is.

The present code deals with that state in two different ways. buildDisplayName starts from the base name and only asks for the snippet when presetIndex is below getSnippetCount. getPresetName makes no such check: it calls getSnippet(presetIndex) straight away and then getName on whatever comes back. For an index at or past the count that most likely ends in an index exception, though the exact failure is up to the config class. The class clearly expects a preset to be missing, but only half of it is ready for that.

The guarded half has a weakness of its own. When the preset is missing, buildDisplayName returns getBaseName(presetIndex), which depends on the preset number alone. The comment beside it says the index is only wanted if the preset exists. That is harmless for a preset with one item, but a preset can have several item columns, and all of them then carry exactly the same text. In a table, or in an exported sheet, the reader cannot tell the second item from the third.

Take presetIndex 3 with three snippets in the config. For itemIndex 0 and for itemIndex 2 the present lines both give the base message with the number 4, so the two headings are identical, and getPresetName asks for snippet 3 where only 0 to 2 should exist. With the new lines getPresetName gives the base message with 4, and the headings are the display_base_name message filled with that base name and 1 in the first case, and with that base name and 3 in the second.

Now take presetIndex 0, a configured preset called Prices, and itemIndex 1. Today the display_base_name message receives Prices and 2. Afterwards it receives Prices and 2 as well, under the same message key and in the same argument order. That is the case nearly every user sees, so I want it to come out character for character as before.

The blank name is the third gap. Nothing in these lines checks what getName returns, so a preset whose name is empty passes an empty string into the message, and the heading is left with little more than the item number. The preset editor may already refuse blank names; that still has to be checked. Since the fallback is needed anyway, treating a blank name as no name costs one filter, and for presetIndex 0 and itemIndex 0 the message then gets the base name with 1 in place of the empty string.

The simplest repair would be to copy the count check into getPresetName. I don't like that, because the rule for a missing preset would then live in two places, and the duplicate headings would remain. I prefer one private lookup, findPreset, which answers with the preset or with nothing. getPresetName turns that answer into a usable name, and buildDisplayName simply uses getPresetName and adds the item number. The branch in buildDisplayName disappears, because there is always a name to put in the message.

I also consider keeping the plain base name for the first item and numbering only the later ones, which would leave the single-item heading of a missing preset as it is today. But then the first column of a group looks like a title for the whole preset and the next one starts at 2. Configured presets already number their first item 1, and I think a missing preset should follow the same pattern. This is a visible change of text, so the task has to ask for it openly.

Remembering the last name seen is another possibility, and it would read better than a number. It would give the column mutable state, though, and the answer would depend on whether anyone happened to ask for the name before the preset went away. It would also break the stated behaviour that names follow the session's current config. The numbered base name is less friendly but always the same for the same config.

Once getPresetName always answers, a caller can no longer notice from it that the preset is gone, since the fallback is an ordinary string. Comparing that string with the translated base text would be fragile, because a user could give a preset the very same name. So the column should offer the question directly, as isPresetConfigured, resting on the same findPreset lookup. It is true for a configured preset with a blank name, because the preset does exist there and only its label is missing.

Inside findPreset I fetch the config once and use that one object for both the count and the lookup. getCrawlConfig goes through the crawl's session each time, and two fetches could in principle see two different configs. The bound is the exact opposite of the present one: an index below the count is looked up, and an index equal to the count or above it gives an empty result. I use Optional.of rather than ofNullable, since a null snippet below the count would be a fault in the config, and today's code would fail on it too.

Compare mode needs no special handling. getCrawlConfig selects the session by diffMode, so a preset that exists in one crawl and not in the other is named in the first and falls back in the second. That matches the existing remark that the name comes from the column's own crawl, and I keep that remark next to getPresetName because it stays true.

Other code should be little affected. The column manager stores and finds these columns by CustomJsColumn.getKey and builds them through the four-argument constructor, and neither of those depends on the names. Both messages are already in use with the same number of arguments, so no new translation is needed. What should be checked is whether anything remembers columns by their visible heading, because a missing preset's heading now gains a number. The descriptions at the top of the file and on the class should also state the fallback, as it becomes part of what the column promises.

A test should pin down four things. With an index equal to the snippet count, getPresetName returns the base text and does not throw, and isPresetConfigured is false. Two columns of that missing preset with different item indexes have different headings, carrying the one-based item numbers. A blank preset name gives the base name while isPresetConfigured stays true. A named preset keeps its own name and the same numbered heading as before. Taking the preset out of the config between two calls on the same column would also confirm that nothing is remembered.

@@ -3,12 +3,15 @@
  * from the row's map of preset index to item list. The column's key, labels and preset name are
  * built from the preset and item indexes together with the custom JavaScript config of the crawl
  * session selected by diffMode. That config is read again on every call, so names follow the
- * session's current config.
+ * session's current config. When that config no longer holds the preset, or holds it with a blank
+ * name, the numbered base name stands in for the preset name, so every item column still has a
+ * heading of its own.
  */
 package seo.spider.columndata;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +26,14 @@
 
 /**
  * Column which knows which specific item of which preset it is to display for String values.
+ * <p>
+ * The values come from the row while the names come from the session's config, so a column can outlive
+ * the preset it was made for. Its names then behave as follows:
+ * <ul>
+ * <li>the preset name falls back to the base name with the one-based preset number,</li>
+ * <li>the item number is still shown, so the items of one preset can be told apart,</li>
+ * <li>{@link #isPresetConfigured()} tells such a column from one whose preset is still there.</li>
+ * </ul>
  */
 public class CustomJsColumn extends AbstractColumnData {
 
@@ -85,13 +96,27 @@
         return buildDisplayName();
     }
 
+    /**
+     * Tells whether the session's current config still holds the preset this column was made for.
+     * The preset name alone does not show this, as it falls back to the base name. A preset with a
+     * blank name counts as configured.
+     */
+    public final boolean isPresetConfigured() {
+        return findPreset().isPresent();
+    }
+
+    /**
+     * The name the user gave the preset, or the base name with the one-based preset number when the
+     * preset is no longer configured or its name is blank.
+     */
     @Override
     public final String getPresetName() {
         // Reads the preset from the diffMode session's config, so in compare mode the name comes
         // from that column's own crawl.
-        final SpiderCustomJavaScriptConfig cfg = getCrawlConfig();
-        final AbstractPreset<?, ?, ?> preset = cfg.getSnippet(presetIndex);
-        return preset.getName();
+        return findPreset()
+                .map(AbstractPreset::getName)
+                .filter(StringUtils::isNotBlank)
+                .orElseGet(() -> getBaseName(presetIndex));
     }
 
     @Override
@@ -143,29 +168,42 @@
     //----------------------------------------------------------------------------------------------------------
     // Support methods
 
+    /**
+     * Builds the heading of this one item column from the preset name and the item number. The number
+     * is there whether or not the preset still exists, otherwise all items of a removed preset would
+     * share one heading.
+     */
     private String buildDisplayName() {
-        // Default name with the one-based preset number, kept when presetIndex is not below the
-        // snippet count, e.g. index 3 with three snippets.
-        String displayName = getBaseName(presetIndex);
-        // Only *with* index if the preset exists
+        // For the item at itemIndex 0 the message gets number 1, matching the one-based numbers
+        // used for presets.
+        return Messages.translate(
+                "table.column.custom_javascript.display_base_name",
+                getPresetName(),
+                itemIndex + 1
+        );
+    }
+
+    /**
+     * Looks the preset up in the session's current config. Empty when presetIndex is not below the
+     * snippet count, e.g. index 3 with three snippets.
+     */
+    private Optional<AbstractPreset<?, ?, ?>> findPreset() {
+        // One config for both the count and the lookup, so the two always agree.
         final SpiderCustomJavaScriptConfig cfg = getCrawlConfig();
-        if (presetIndex < cfg.getSnippetCount()) {
-            final AbstractPreset<?, ?, ?> preset = cfg.getSnippet(presetIndex);
-            // For the item at itemIndex 0 the message gets number 1, matching the one-based
-            // numbers used for presets.
-            displayName = Messages.translate(
-                    "table.column.custom_javascript.display_base_name",
-                    preset.getName(),
-                    itemIndex + 1
-            );
-        }
-        return displayName;
+        if (presetIndex >= cfg.getSnippetCount()) {
+            return Optional.empty();
+        }
+        return Optional.of(cfg.getSnippet(presetIndex));
     }
 
     private SpiderCustomJavaScriptConfig getCrawlConfig() {
         return crawl.getSession(diffMode).getConfig().getCustomJavaScriptConfig();
     }
 
+    /**
+     * Stand-in for the preset name which needs no config, only the preset's position. The message gets
+     * the one-based number, so index 0 is named as preset 1.
+     */
     private static String getBaseName(int presetIdx) {
         return Messages.translate("table.column.custom_javascript.base", (presetIdx + 1));
     }
